The folder iterator is meant to skip every entry named `folderName`, but it still returns that entry from `currentItem()`. This happens when it is the first child, a sibling reached by `next()`, or the first child of a folder just entered. Only its contents are skipped. Callers should never see the excluded entry itself.

Today `first()` pushes index 0 of the root's children whenever the root has any. `next()` only looks at the name of the entry it is leaving: when that entry is called `folderName`, it refuses to go inside and moves on. So the excluded entry has already been the current item by the time this check runs. The same gap exists wherever the walk lands on a new position without looking at it: `goToNext()` bumping the index, `goInside()` pushing 0, and `goToParent()` advancing past the folder it left. That is why the exclusion only covers the folder's contents and never the folder.

Rather than adding name checks to each of those public moves, I want one small private step that runs after the walk has been positioned. While the walk is not done and `currentItem()` has the excluded name, it advances exactly the way `next()` already does for such an entry: `goToNext()` if a sibling follows, otherwise `goToParent()`. `first()` calls it after pushing the root level, and `next()` calls it at its end. The existing excluded-name branch in `next()` stays. It is harmless and still protects against someone calling the public `goToNext()` directly. The comment on `first()` no longer holds once index 0 can be skipped, so it needs rewording.

Edge cases follow from the loop. Several excluded names in a row are skipped one after another. An excluded entry that is last at its level makes `goToParent()` pop and advance in the parent, and the loop checks the new position again. If the root has only excluded children, `goToParent()` at one level empties `indices`, so `isDone()` is true straight after `first()`. The root itself is never compared, because it is not a child. A test should cover a leading excluded entry, an excluded entry in the middle, a trailing one inside a subfolder, and a root holding nothing else.

Example with root children [a.txt, build, b.txt] and folderName "build". Today the items are a.txt, then build, then b.txt. Afterwards they are a.txt, then b.txt. With root children [build] only, today `first()` yields build and one `next()` finishes the walk. Afterwards the walk is already done after `first()`.

@@ -26,12 +26,13 @@
 
     @Override
     public void first() {
-        // first() must run before any other call; it pushes index 0 of the root's children as the
-        // only level, unless the root has no children.
+        // first() must run before any other call; it pushes the index of the first entry not named
+        // folderName as the only level, unless there is no such entry.
         currentFolder = new FileDecorator(null, rootPath);
         currentChildrens = currentFolder.getChildren(null);
         if (currentChildrens != null && currentChildrens.length > 0)
             indices.add(new Integer(0));
+        skipExcluded();
     }
 
     @Override
@@ -54,6 +55,21 @@
                     goToNext();
                 else
                     goToParent();
+        }
+        // Never leave the walk on an entry with the excluded name
+        skipExcluded();
+    }
+
+    /**
+     * Moves past entries named folderName until the current item is another entry or the walk is
+     * done.
+     */
+    private void skipExcluded() {
+        while (!isDone() && currentItem().getName().equals(folderName)) {
+            if (indices.get(indices.size()-1) < currentChildrens.length - 1)
+                goToNext();
+            else
+                goToParent();
         }
     }
 
